The portal agency order sheet lets someone press the submit button while form fields are still empty. Today the button is disabled only while `loading` is true. A field whose id has no entry in `fieldValues` is drawn with empty text, and the order can still be sent without it.

Submitting should only be possible once every field the service's form asks for has a non-blank value. While values are missing, the sheet should say how many fields still need filling, so the user knows why the button is not active.

A service without a form must behave exactly as it does now.

Today the sheet draws the title and then walks the service form's fields. For each one it looks up `fieldValues` by the field id and falls back to `""` when the id is absent. It then hands the value, the `readOnly` flag and a remembered `FormFieldValueSetter` to `AgencyOrderField`. After the fields come the `PortalCaptcha` section, the full-width button and a 24f spacer.

The button's enabled state is just `!this.loading`. Nothing in the sheet looks at the values it has just drawn. A sheet where every input is still empty can fire `submitAction`, and the only feedback the user gets is whatever the server sends back. The sheet already has all it needs to know whether the form is complete. The field list comes from `serviceDetail.getForm()` and the values come from `fieldValues`. The gap is that it never combines the two.

The rule I want is simple. Every field in the form must have a value that is not blank. A missing map entry, an empty string and a string of only spaces all count as unfilled. While at least one field is unfilled, the button is disabled and a short line of text above it states how many fields remain.

I am deliberately not trying to tell required fields from optional ones. The only thing this class reads from a `PortalAgencyFormField` is `getId()`. Guessing at some required flag on that type would mean calling something I have not confirmed exists. Treating every listed field as needed is the rule the present lines can support. If optional fields turn up later, that check belongs in the one counting helper, and nothing else has to move.

To keep the display and the check in agreement, I pull the lookup into a small instance method, `fieldValue`. It does exactly what the loop did inline: a cast to String, `get` on the map with the field id, and `""` for null. The loop then calls it instead of repeating the lookup. A second method, `countMissingValues`, iterates the same fields, calls `fieldValue` for each, and counts those whose trimmed text is empty. Because both paths go through the same lookup, a field can never show text while the check treats it as empty, or the reverse.

The count is taken once, right after the fields are resolved and before any input is drawn. The null fallback that used to sit inline in the for statement moves into a local, `sheetFields`, so the count and the loop go over the same iterable. Iterating twice is fine if `getFields()` hands back a list, which is probably the case. It is worth checking that it is not a one-shot sequence. I could have counted inside the existing loop instead, since the hint and button both come after it. But that would mix a plain tally into the loop that manages remembered setter slots. It also reads better to have the number settled before the UI that depends on it.

The counting does not touch the composer at all. The order of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls inside the loop is therefore exactly what it was. The remembered `FormFieldValueSetter` slots stay aligned across compositions.

The hint needs care on the composer side. It is drawn only while the count is above zero, so it appears and disappears as the user types. A conditional emission like that has to sit in its own replace group, the same way the field loop sits in one. Otherwise the button's and spacer's slots would shift when the hint toggles. I wrap it in `startReplaceGroup` with a fresh key and `endReplaceGroup`, and emit the text only inside the `if`.

For the text itself I reuse the `M3Text.Text` call shape the title already uses, with the same changed bits and default mask. The hint passes its own string, `FontWeight.Companion.getMedium()` in place of bold, and `typography.getBodyMedium()` as the style. The `typography` value consumed for the title is still in scope, so no second consume is needed. The wording comes from a small static helper that picks singular or plural.

The button line becomes `!this.loading && missingCount == 0`. The hint is shown regardless of `loading`, because it explains a different reason for the button being off. While a request is in flight the fields were necessarily complete when it started, so in practice the two rarely overlap.

Take a form with two fields, ids "a" and "b", where `fieldValues` holds only "a" mapped to "x" and `loading` is false. Today "b" is drawn empty and the button is enabled. Under the new lines `missingCount` is 1. The hint reads "Fill in 1 more field to continue" and the button is disabled. If "b" is then set to three spaces, today nothing changes. Under the new lines the trimmed value is empty, so the count stays at 1 and the button stays off. Once "b" becomes "y", the count drops to 0, the hint group emits nothing, and the button enables. With neither value set, the hint says "Fill in 2 more fields to continue".

A service whose `getForm()` is null, or whose form has a null field list, still falls back to the empty list. The count is 0, no hint is drawn, and the button follows `loading` alone, as now.

Callers construct the sheet through the same thirteen-argument constructor, and the public fields do not change, so nothing outside has to change. Three comments do: the class header sentence about when the button is disabled, the javadoc on `fieldValues`, and the comment above the button. Each now has to mention the blank-value rule, or it would be false. The comment about a missing form gains the note that nothing counts as missing in that case.

A test should pin down several things. A sheet with an unfilled field shows the hint with the right count and has a disabled button. A whitespace-only value counts as unfilled. Filling every field removes the hint and enables the button. A service with no form keeps an enabled button and no hint. `loading` set to true with all fields filled still disables the button without any hint. It should also check that typing in one field keeps the other fields' callbacks stable, which shows the replace groups are intact.

@@ -3,8 +3,10 @@
  * holding the title, one input per form field, the order details fields, a full-width submit
  * button and a trailing 24f element. Field values are looked up in fieldValues by field id. Edits
  * go back through fieldChangeHandler, wrapped for each field in a remembered FormFieldValueSetter.
- * onSubmit, onCancel and onBack reach only OrderDetailsFields, while the button fires submitAction
- * and is disabled while loading is true.
+ * onSubmit, onCancel and onBack reach only OrderDetailsFields, while the button fires submitAction.
+ * The button is disabled while loading is true, and also while any form field still has a blank
+ * value. In that second case a hint above the button states how many fields still need a value,
+ * so the user can see why the order cannot be sent yet.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
     public final boolean readOnly;
     /**
      * Keys are field ids, and a missing id reads as empty text. The map must not be null, because
-     * get is called on it directly.
+     * get is called on it directly. A missing id, an empty value and a value made only of
+     * whitespace all count as unfilled, and any unfilled field keeps the submit button disabled.
      */
     public final Map fieldValues;
     public final Function2 fieldChangeHandler;
@@ -136,13 +139,15 @@
                 fields = null;
             }
             // A missing form or a null field list falls back to an empty list, so no field inputs are
-            // drawn. For example, a service with no form goes straight to the details section.
-            for (PortalAgencyFormField field : fields == null ? CollectionsKt.<PortalAgencyFormField>emptyList() : fields) {
-                String id = field.getId();
-                String value = (String) this.fieldValues.get(id);
-                if (value == null) {
-                    value = "";
-                }
+            // drawn and nothing counts as missing. For example, a service with no form goes straight
+            // to the details section and can be submitted as soon as loading is false.
+            Iterable<PortalAgencyFormField> sheetFields = fields == null ? CollectionsKt.<PortalAgencyFormField>emptyList() : fields;
+            // Counted before any input is drawn, so the hint and the button below agree on the same
+            // number in this composition. Counting is plain work and takes no composer slots, so
+            // the remembered setters in the loop keep their positions.
+            int missingCount = countMissingValues(sheetFields);
+            for (PortalAgencyFormField field : sheetFields) {
+                String value = fieldValue(field);
                 Function2 changeHandler = this.fieldChangeHandler;
                 // The non-short-circuit | always runs both checks, so each pass advances the
                 // composer's change slots in the same order. The setter is rebuilt only when the
@@ -160,8 +165,18 @@
             }
             composer.endReplaceGroup();
             PortalAuthScreenPartsKt.PortalCaptcha(this.formState, this.name, this.description, this.onSubmit, this.onCancel, this.onBack, null, composer, 0);
-            // The button is enabled only while loading is false.
-            boolean enabled = !this.loading;
+            // The hint sits in its own replace group because it is drawn only while values are
+            // missing, and the slots of the button and spacer after it must not shift when it
+            // appears or disappears.
+            composer.startReplaceGroup(1862771204);
+            if (missingCount > 0) {
+                TextStyle hintStyle = typography.getBodyMedium();
+                M3Text.Text(missingValuesHint(missingCount), null, 0L, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 1572864, 0, 131006);
+            }
+            composer.endReplaceGroup();
+            // The button is enabled only while loading is false and every form field has a
+            // non-blank value.
+            boolean enabled = !this.loading && missingCount == 0;
             Modifier buttonModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
             ComposableLambda buttonContent = ComposableLambdas5.SheetLambda;
             // buttonContent is the shared submitButtonContent lambda, so the button label doesn't
@@ -179,4 +194,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown for a field: the value stored under its id in fieldValues, or empty
+     * text when there is none. Both the inputs and the completeness check read values here, so
+     * they always agree on what a field holds.
+     */
+    private String fieldValue(PortalAgencyFormField field) {
+        String value = (String) this.fieldValues.get(field.getId());
+        if (value == null) {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * Counts the fields whose value is empty or made only of whitespace. A count of zero means
+     * the order can be submitted as far as the form is concerned.
+     */
+    private int countMissingValues(Iterable<PortalAgencyFormField> fields) {
+        int missing = 0;
+        for (PortalAgencyFormField field : fields) {
+            if (fieldValue(field).trim().isEmpty()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the hint shown above the submit button while fields are unfilled. It is only called
+     * with a count above zero.
+     */
+    private static String missingValuesHint(int missingCount) {
+        if (missingCount == 1) {
+            return "Fill in 1 more field to continue";
+        }
+        return "Fill in " + missingCount + " more fields to continue";
+    }
 }
